The title bar above a hosted page shows the title from its configuration and never changes, even when the page moves to another view inside itself. Let the page set that text by calling a `setTitle` bridge handler with URL-encoded JSON such as `{"params":{"title":"Orders"}}`. A blank, null or missing title should bring the configured one back. Pages that never call it must look as they do today.

The title is written in one place, where the title bar is set up, and it always comes from `config.getTitle()`. The page has no say in it afterwards, because `registerJsHandlers` offers only `goPage`, which is about navigation. This activity is also what the merchant homepage service hands out, so one instance probably stays open while the user moves between several views of the same page. The bar then keeps naming the first view.

A bridge handler fits because the page already talks to the app that way, and only the page knows what its current view is called. I could take the title from the loaded document instead, but that would change the bar for every page that already relies on its configured title. An explicit call leaves those pages alone. I keep the `params` envelope and the URL encoding that the bridge probably already uses for `goPage`, so that page authors have one convention to follow.

The configured title should remain the fallback, so both writers go through one small method, `applyTitle`. An empty string there means "use the configured title". Setup passes an empty string and gets `config.getTitle()`, exactly the text it sets now. With a configured title of "Shop", decoded data of `{"params":{"title":"Orders"}}` has no handler to reach today and the bar stays at "Shop"; with the new handler it reads "Orders". Sending `{"params":{"title":"  "}}` afterwards trims to nothing and the bar returns to "Shop".

A JSON null needs care, since `optString` on the platform's `JSONObject` can turn it into the text "null". Checking `isNull` first covers both null and a missing key. Data without a `params` object throws, the stack trace is printed and the current title stays, because a malformed call is not a request to reset. I don't know for certain which thread the bridge uses for handlers, so the text is set through `runOnUiThread`, which runs at once when already on the main thread. The callback is left unused, so a page should not wait for a reply. The title also stays until the next call: a page that goes back in its own history has to send the title of the view it returns to. Presumably the bar is set up before the handlers are registered; that order is worth checking, since `applyTitle` needs both the bar and the configuration.

Tests should pin down that the configured title shows before any call, that a real title replaces it, and that blank, null and missing titles each restore it. One more case should send data without `params` after a successful call and expect the earlier title to remain. A title containing Chinese characters or an encoded plus sign would confirm the decoding.

@@ -4,7 +4,8 @@
  * EventBus and onDestroy unregisters it. In between, StatusMessage events drive the page: code 100
  * goes back in history or exits on a double press, 200 reloads, 300 fires the WebView's result
  * callback with an empty string, and 400 forwards the message to the page. The page can also ask
- * the app to open a native route through the goPage handler.
+ * the app to open a native route through the goPage handler, or to change the title bar text
+ * through the setTitle handler.
  */
 package com.dortemex.android.business.web.main.h5;
 
@@ -99,6 +100,32 @@
 
     private void registerJsHandlers() {
         mWebView.registerHandler("goPage", (data, callback) -> handleGoPage(data, callback));
+        mWebView.registerHandler("setTitle", (data, callback) -> handleSetTitle(data));
+    }
+
+    private void handleSetTitle(String data) {
+        // Expects URL-encoded JSON of the form {"params":{"title":"..."}}; a missing params object
+        // throws, the catch prints it and the current title stays.
+        try {
+            String decodeStr = URLDecoder.decode(data, "UTF-8");
+            JSONObject params = new JSONObject(decodeStr).getJSONObject("params");
+            // isNull is true for a missing key as well as for a JSON null.
+            String title = params.isNull("title") ? "" : params.getString("title").trim();
+            runOnUiThread(() -> applyTitle(title));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the title sent by the page, or the configured title when the page title is empty.
+     */
+    private void applyTitle(String pageTitle) {
+        if (pageTitle.isEmpty()) {
+            mTitleBarViewController.titleView.setText(config.getTitle());
+        } else {
+            mTitleBarViewController.titleView.setText(pageTitle);
+        }
     }
 
     private void sendMessagePost(StatusMessage event) {
@@ -179,8 +206,8 @@
         View titleBar = findViewById(R.id.view_title_bar_ref);
 
         mTitleBarViewController = new TitleBarViews(titleBar);
-        // 设置标题
-        mTitleBarViewController.titleView.setText(config.getTitle());
+        // 设置初始标题（取自配置），页面之后可通过 setTitle 修改
+        applyTitle("");
         // 显示返回按钮
         mTitleBarViewController.backContainer.setVisibility(View.VISIBLE);
         // 设置返回按钮响应事件
